Reading a layer row repeats the same "non-zero integer means true" conversion inline for each of its four boolean columns: visible, locked, active and clipToBelow. That makes the constructor call hard to check against the column order. Give that conversion one home, with results unchanged.

The row reader builds a LayerEntity from one long argument list. Four of its arguments are booleans stored as integers, and each one spells out the same conversion inline: row.getLong(3) != 0, row.getLong(5) != 0, row.getLong(8) != 0 and row.getLong(10) != 0. They sit between text, float, int and nullable-text reads. The point of that list is to line up each index with the column order in COLUMNS, and the repeated comparisons make it harder to see. It also means the rule for turning a stored flag into a boolean is written four times. Any change to that rule would have to be made in four places and kept in step.

I want one private static helper, flag(row, index), that returns row.getLong(index) != 0, and the reader calling it for indices 3, 5, 8 and 10. I considered a running index counter, so the literal positions disappear too. But then correctness depends on argument evaluation order, and the reader becomes harder to compare with COLUMNS, not easier. I also considered moving the helper into DaoSupport next to textOrNull. The change is meant to stay within this class, though, and other DAOs may have their own conventions. A private helper beside the reader is the smallest step.

Behaviour must stay identical. The comparison is still != 0, so any non-zero value counts as true, not just 1. A row with visible = 1, locked = 0, active = 2 and clipToBelow = 0 gives visible true, locked false, active true and clipToBelow false, both today and with the helper. A row storing -1 in visible gives true either way. The non-boolean arguments are untouched: the float narrowing of opacity at index 4, the int cast of order at index 6, and the nullable groupId at index 7. The existing comment about opacity and groupId therefore stays accurate. Nothing outside the reader changes, so pageLayers and every write path behave as before.

A test should insert a layer with each flag set to 0 and to a non-zero value, read it back through pageLayers, and check all four booleans plus the neighbouring opacity and order fields. That pins down that no index shifted.

@@ -62,8 +62,13 @@
 
     private static LayerEntity read(SQLiteStatement row) {
         // Opacity is narrowed from double to float, and groupId may come back null.
-        return new LayerEntity(row.getText(0), row.getText(1), row.getText(2), row.getLong(3) != 0,
-                (float) row.getDouble(4), row.getLong(5) != 0, (int) row.getLong(6), DaoSupport.textOrNull(row, 7),
-                row.getLong(8) != 0, row.getText(9), row.getLong(10) != 0);
+        return new LayerEntity(row.getText(0), row.getText(1), row.getText(2), flag(row, 3),
+                (float) row.getDouble(4), flag(row, 5), (int) row.getLong(6), DaoSupport.textOrNull(row, 7),
+                flag(row, 8), row.getText(9), flag(row, 10));
+    }
+
+    /** Reads an integer column holding a flag as a boolean; any non-zero value counts as true. */
+    private static boolean flag(SQLiteStatement row, int index) {
+        return row.getLong(index) != 0;
     }
 }
